Dlog lets code switch logging on for a single object, a class or a package, but there is no way to switch it off again. Once something is registered it stays loud for the rest of the process. That is awkward when you only want verbose output around one scene or one bug and then want quiet logs again. Each of the three ways of enabling logging should get a matching way to disable it, and there should be a single call that resets everything. The behaviour of callers that decide for themselves through LogControllable should stay as it is.

Dlog decides per caller whether a v, d, i or w call reaches android.util.Log. If the caller implements LogControllable, its own isLoggingEnabled answer is final. Otherwise shouldLog checks three static lists in order. The first is instancesToLog, a list of weak references compared by identity. Next comes classesToLog, tested with isInstance. Last is packagesToLog, whose package names are matched as prefixes of the caller's package name. The lists are filled by startLogging(Object), startLogging(Class) and startLoggingPackage(Class). The field comment says plainly that the code only ever appends to them.

That is the gap. A registration is permanent. Suppose someone enables SceneQueue while chasing an offset problem. Its Dlog.i calls about getSize and getClipAtIndex then print on every access for the life of the process. Those calls fire on each size query and each index lookup, so they are exactly the kind of output you want to turn on briefly and then turn off. Today the only way back to quiet is to restart the app.

I want one counterpart per existing enabling method, plus one reset. stopLogging(Object) undoes startLogging(Object). stopLogging(Class) undoes startLogging(Class). stopLoggingPackage(Class) undoes startLoggingPackage(Class). stopLoggingAll empties all three registries. The names mirror the existing ones, including the overload on Object versus Class. That overload already works for the start methods, because a Class argument picks the more specific overload. The stop methods behave the same way. A caller who wants to stop logging a Class object as an instance would hit the same quirk they already have with startLogging.

Every removal has to use the same notion of a match that shouldLog uses. Otherwise stopping would silently fail to undo starting. For instances that is identity, not equals. So stopLogging(Object) walks instancesToLog with an Iterator and removes every reference whose get() is the given object. I cannot use List.remove here. The list holds WeakReference wrappers, and two wrappers around the same object are not equal to each other. This needs a new java.util.Iterator import.

While walking that list I also drop references whose get() already returns null. Their object has been collected, and the file's own comment notes that a cleared reference simply never matches a real caller. Removing them changes no logging decision, and it keeps the list from growing with dead entries for callers that register many short-lived objects. Passing null to stopLogging(Object) therefore only prunes cleared references, which is harmless.

For classes, shouldLog matches with isInstance, but the registry stores the Class objects themselves. Class equality is identity, so List.remove(clazz) finds exactly what startLogging(Class) added. For packages, startLoggingPackage stores clazz.getPackage().getName(). The stop method computes the same string and removes it with List.remove, which uses String.equals.

Duplicates matter. Nothing stops startLogging being called twice with the same argument, and then the list holds two entries. If stop removed only one, logging would seem to ignore the call. So each stop method removes all matching entries. For classes and packages I loop while List.remove returns true. For instances the Iterator pass already covers every element. I considered making startLogging refuse duplicates instead, but that changes the start methods for no visible gain. Removing all matches on stop is enough to make start and stop symmetric from the caller's point of view.

Some cases are deliberately not undone, and I want to document them rather than hide them. Stopping a class does not affect a registered superclass or interface. isInstance will still match, so the object keeps logging. Stopping an instance does not affect a class or package registration that also covers it. Stopping a package removes only that exact name. If a parent package such as com.dalralix is registered, a class in com.dalralix.gameengine stays enabled through the prefix match. A registered subpackage also stays enabled on its own. Trying to infer and remove covering registrations would surprise callers who set them up on purpose, so the stop methods stay exact inverses of their start methods.

LogControllable callers bypass the registries entirely, so none of the stop methods can silence them. I will extend the comment in shouldLog to say so. The sample Example class shows the self-controlled route with a startLogging method that sets its flag. It gets a matching stopLogging that clears the flag, so the sample shows both directions just like the static API. The class-level comment at the top says the registries are all filled by the startLogging methods, and the field comment says the code only appends. Both become false, so both get rewritten to describe the new removal side.

Here is a concrete example with a SceneQueue instance q. Under the present code, startLogging(q) adds a weak reference. Afterwards Dlog.i(q, "getSize() raw size: ...") passes the identity check and is printed at INFO with the tag SceneQueue, and nothing can undo that. Under the new code, the same call prints after startLogging(q). After stopLogging(q) the reference is gone. Provided no class or package registration covers SceneQueue, shouldLog falls through all three loops, returns false, and the message is not built into a log line.

Now a package example. startLoggingPackage(SceneQueue.class) stores "com.dalralix.gameengine", and any caller in that package or below then logs. stopLoggingPackage(SceneQueue.class) removes that string, and the same callers go quiet. If startLoggingPackage had been called twice, both copies are removed by the one stop call. If a class from com.dalralix had been registered as a package, SceneQueue keeps logging afterwards. That follows from prefix matching and is the documented behaviour.

stopLoggingAll simply clears the three lists. After it, shouldLog returns true only for LogControllable callers that enable themselves. It is the natural reset for debug menus or for test teardown, where static state otherwise leaks between cases.

Thread safety is unchanged in kind. The lists are plain ArrayLists, and the existing start methods already mutate them without synchronisation while shouldLog iterates. Removal adds another mutation path with the same caveats. I will not introduce locking in this step, since that would change the cost of every log check.

A test should pin down several things. The round trip: start, log, stop, no log for an instance, a class and a package. Duplicate registrations are fully undone by a single stop. A separately registered superclass or parent package still enables logging after the narrower stop. A LogControllable caller is unaffected by stopLoggingAll. stopLoggingAll leaves all three registries empty. Because the registries are static, such tests should call stopLoggingAll in setup to start from a clean state.

@@ -3,9 +3,10 @@
  * caller object is enabled, and only then writes through android.util.Log, tagged with the
  * caller's simple class name. The caller itself decides if it implements LogControllable.
  * Otherwise three static registries decide: single instances held weakly, classes, and
- * package-name prefixes, all filled by the startLogging methods. The LogProducer variants build no
- * message until the check passes, and then hand the producer a Logger bound to the chosen priority
- * and caller.
+ * package-name prefixes, all filled by the startLogging methods and emptied again by their
+ * stopLogging counterparts, so a component can be made quiet again once it has been enabled. The
+ * LogProducer variants build no message until the check passes, and then hand the producer a
+ * Logger bound to the chosen priority and caller.
  */
 package com.dalralix.coreutils;
 
@@ -15,11 +16,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Dlog {
     /**
-     * Registries read by shouldLog; the shown code only ever appends to them.
+     * Registries read by shouldLog. The startLogging methods append to them, the stopLogging
+     * methods remove from them using the same matching rules shouldLog applies, and
+     * stopLoggingAll empties them.
      */
     private static List<Class<?>> classesToLog = new ArrayList();
     /**
@@ -42,6 +46,10 @@
 
         void startLogging() {
             this.shouldLog = true;
+        }
+
+        void stopLogging() {
+            this.shouldLog = false;
         }
 
         @Override
@@ -166,13 +174,62 @@
         packagesToLog.add(clazz.getPackage().getName());
     }
 
+    /**
+     * Undoes startLogging(Object) for this exact object, matched by identity as in shouldLog.
+     * Every registration of the object is dropped, however often it was added, and references
+     * whose object has already been garbage collected are pruned on the way. A class or package
+     * registered separately may still enable the object.
+     */
+    public static void stopLogging(Object object) {
+        Iterator<WeakReference<Object>> it = instancesToLog.iterator();
+        while (it.hasNext()) {
+            Object registered = it.next().get();
+            if (registered == null || registered == object) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Undoes startLogging(Class) for exactly this class, dropping every registration of it. A
+     * superclass or interface that is still registered keeps matching instances of this class,
+     * because shouldLog tests with isInstance.
+     */
+    public static void stopLogging(Class<?> clazz) {
+        while (classesToLog.remove(clazz)) {
+            // Keep going until duplicate registrations are gone as well.
+        }
+    }
+
+    /**
+     * Undoes startLoggingPackage for the package of the given class, dropping every registration
+     * of that exact package name. A registered parent package still enables it through prefix
+     * matching, and a registered subpackage stays enabled on its own.
+     */
+    public static void stopLoggingPackage(Class<?> clazz) {
+        String packageName = clazz.getPackage().getName();
+        while (packagesToLog.remove(packageName)) {
+            // Keep going until duplicate registrations are gone as well.
+        }
+    }
+
+    /**
+     * Empties all three registries. Afterwards only LogControllable callers that enable
+     * themselves are logged.
+     */
+    public static void stopLoggingAll() {
+        instancesToLog.clear();
+        classesToLog.clear();
+        packagesToLog.clear();
+    }
+
     private static void println(int priority, Object caller, String message) {
         Log.println(priority, tag(caller), message);
     }
 
     private static boolean shouldLog(Object caller) {
         // A LogControllable caller's own answer is final, and the registries are not consulted
-        // even if they would match.
+        // even if they would match. For the same reason the stopLogging methods cannot silence it.
         if (caller instanceof LogControllable) {
             return ((LogControllable) caller).isLoggingEnabled();
         }
